The export wizard's field list only shows the top-level names of the sampled documents. When a collection keeps its data in subdocuments, such as an address with a city, or in arrays of subdocuments, such as order items, the user sees only "address" or "items". They cannot pick the individual fields inside, so they must export whole subdocuments even when they want one value. The list should also offer nested fields as dotted paths, including fields inside array elements that are documents. Very deep structures must not flood the list.

Today loadFields takes the chosen source, opens an ExportSession on its connection and walks each preview DataSource. From each preview it reads up to FIELD_SAMPLE documents and adds data.next().keySet() to a LinkedHashSet. The result is a flat list of top-level names in first-seen order. The wizard dialog builds one checkbox per returned name, so the user's choice of fields is limited to exactly that list.

The gap is in the keySet call. It only looks at one level of each document. A value that is itself a document, or an array of documents, shows up as a single opaque name. For a document database that is the common case rather than the exception. The loadFields javadoc describes the sampling as top-level, so the behaviour is deliberate but narrow. A user who wants "address.city" in a CSV has no way to ask for it.

What I want is for the same sample to produce the top-level names plus, for every value that is a map, the names inside it prefixed with the parent's name and a dot, recursively. For arrays, each element that is a map contributes its fields under the array's own path. That is how a dotted query addresses fields of subdocuments in an array, so "items.sku" covers every item. Scalars inside arrays contribute nothing beyond the array name. Arrays nested directly in arrays are not opened either, because there is no sensible dotted name for them.

The parent name stays in the list. I add it before descending, so "address" is still offered next to "address.city". Anything a user or a saved setup selected before still appears under the same name, and exporting the whole subdocument stays possible. Ordering stays first-seen. Because I add the parent and then recurse immediately, a subdocument's fields follow right after its name. Fields first seen in a later document are still appended at the end, which is what the existing LinkedHashSet comment already promises.

I considered flattening only one extra level, which would be simpler. But real documents nest more deeply than that, and one level would just move the problem down. Full recursion, on the other hand, can explode on deeply nested or self-similar data and produce a checkbox list nobody can use. So I recurse with a depth counter and cap the path length with a package-private constant next to FIELD_SAMPLE, set to four segments. Top-level names are depth 0, and the helper stops descending once depth + 1 reaches the cap. A name like "a.b.c.d" is still listed, but its value is not opened further.

The recursion goes in a small private static helper that takes the prefix, the document as a Map<?, ?>, the target set and the depth. The loop body then passes data.next() to it with an empty prefix instead of adding the key set. keySet() already compiles into a Set<String> there, so the returned documents are probably Map implementations such as a BSON document. Treating them as Map<?, ?> needs no new library. Nested values are tested with instanceof Map and instanceof Collection, which needs one new import, java.util.Collection. I build names with prefix + entry.getKey(), so a key type other than String still yields its text.

For an example, take a sampled document {_id: 1, name: "x", address: {city: "Oslo", geo: {lat: 1, lon: 2}}, tags: ["a", "b"], items: [{sku: "k", qty: 2}]}. Today loadFields returns [_id, name, address, tags, items]. After the change it returns [_id, name, address, address.city, address.geo, address.geo.lat, address.geo.lon, tags, items, items.sku, items.qty]. "tags" gets no children because its elements are strings. If a second sampled document has items: [{sku: "m", price: 3}], only "items.price" is new and it goes to the end, while "items.sku" is not repeated.

For the depth cap, take {a: {b: {c: {d: {e: 1}}}}}. Today that gives [a]. With four segments it gives [a, a.b, a.b.c, a.b.c.d]. "a.b.c.d" is at depth 3, where depth + 1 equals the cap, so its map is not opened and "a.b.c.d.e" does not appear.

There are some edge cases. Arrays holding thousands of subdocuments are walked element by element. That only costs time on documents already in the sample, and the set drops duplicates, so the list length depends on distinct paths rather than element count. A key that itself contains a dot can collide with a real nested path and show up once. That is harmless for the list, but it is a known ambiguity of dotted notation. Empty subdocuments add only their parent's name. The per-preview bound of FIELD_SAMPLE documents is untouched, so the comment about two previews contributing up to 200 stays true.

Callers keep compiling: loadFields still returns List<String> and still throws Exception. The dialog simply gets more entries to turn into checkboxes. It still has to be checked that the field selection reaching the export writer resolves dotted names. That is probably so where it turns into a database projection, but a CSV writer that looks names up directly as top-level keys would need a matching change. I am leaving that question out of this class. Besides the code, I update the header comment, the loadFields javadoc and the loop comment, which currently say nothing of nested fields.

A test in the wizard dialog test should give loadFields a preview with a nested document, an array of subdocuments, an array of scalars and a chain deeper than the cap. It should pin the exact returned order, including that parents precede their children and that new paths from a later document are appended. It should also pin that nothing longer than four segments is listed. A second case should check that two documents sharing an array path with different element fields merge into one list without repeats.

@@ -1,13 +1,15 @@
 /*
  * Connects what a view offers (an ExportDialogState) with what the export wizard edits (an
  * ExportOptions). It lists the offered sources by title and starts the options on the query
- * result, or else on the whole collection. It also samples field names from the chosen source and
- * hands the finished options to an ExportFileWriter. Connections are looked up by saved id through
+ * result, or else on the whole collection. It also samples field names from the chosen source,
+ * nested ones as dotted paths, and hands the finished options to an ExportFileWriter. Connections
+ * are looked up by saved id through
  * a new ConnectionManager on each lookup.
  */
 package t3.utils.export.ui.wizard;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,6 +34,12 @@
 
 	/** How many documents are read to list the fields of a source. */
 	static final int FIELD_SAMPLE = 100;
+
+	/**
+	 * The most dotted segments a listed field name has; subdocuments at that depth are listed by
+	 * name but not opened.
+	 */
+	static final int FIELD_DEPTH = 4;
 
 	private final ExportDialogState state;
 	private final ExportOptions settings = new ExportOptions();
@@ -78,8 +86,10 @@
 	}
 
 	/**
-	 * The top-level fields of the first {@value #FIELD_SAMPLE} documents of the chosen source's
-	 * preview, which leaves a live cursor to the export.
+	 * The fields of the first {@value #FIELD_SAMPLE} documents of the chosen source's preview, which
+	 * leaves a live cursor to the export. Top-level names come with the names inside their
+	 * subdocuments, and inside documents held in arrays, as dotted paths of at most
+	 * {@value #FIELD_DEPTH} segments.
 	 */
 	public List<String> loadFields() throws Exception {
 		ExportSource source = settings.getSource();
@@ -92,11 +102,38 @@
 			try (DataSource data = preview) {
 				for (int i = 0; i < FIELD_SAMPLE && data.hasNext(); i++) {
 					// The LinkedHashSet keeps first-seen order and drops names repeated across
-					// documents.
-					fields.addAll(data.next().keySet());
+					// documents; a subdocument's paths follow right after its own name.
+					collectFields("", data.next(), fields, 0);
 				}
 			}
 		}
 		return new ArrayList<>(fields);
 	}
+
+	/**
+	 * Adds the names of a document's fields to the set, each under the given prefix. A value that is
+	 * itself a document adds its own fields as dotted paths below its name, and so does each
+	 * document inside an array; names are at most {@value #FIELD_DEPTH} segments deep.
+	 */
+	private static void collectFields(String prefix, Map<?, ?> document, Set<String> fields, int depth) {
+		for (Map.Entry<?, ?> entry : document.entrySet()) {
+			String name = prefix + entry.getKey();
+			fields.add(name);
+			if (depth + 1 >= FIELD_DEPTH) {
+				continue;
+			}
+			Object value = entry.getValue();
+			if (value instanceof Map) {
+				collectFields(name + ".", (Map<?, ?>) value, fields, depth + 1);
+			} else if (value instanceof Collection) {
+				// An array names no fields of its own; the documents in it share the array's path, as
+				// in a dotted query on an array of subdocuments. Scalars and nested arrays add nothing.
+				for (Object element : (Collection<?>) value) {
+					if (element instanceof Map) {
+						collectFields(name + ".", (Map<?, ?>) element, fields, depth + 1);
+					}
+				}
+			}
+		}
+	}
 }
